The policy update task can report the same run twice. If whoever receives the fetched policy throws while handling it, the task treats that as a failed fetch and sends failure 1310 on top of the result already delivered. The failure and certificate-error reports have the same weakness.

Each run should attempt exactly one report, reflecting only how the fetch went. An exception from the receiver should be logged, and should neither trigger a second report nor escape the task. Event 16, its contents, and the codes 1310 and 13165 must keep their present meaning.

The fault is in the reach of the try block in run(). It covers the fetch, but it also covers the reporting: the onResult call with event 16, the notifyFailure(1310) calls in the branches and the notifyError(13165) call at the end all sit inside it. The catch takes any Exception and answers with notifyFailure(1310). So an exception raised while the receiver handles its event is indistinguishable, to this code, from a connection that broke.

Take a 200 reply with the body "abc" and a receiver that throws an IllegalStateException on event 16. Under the present lines the bundle goes out with CONFIG_RESPONSE set to "abc", the receiver throws, the catch runs, and notifyFailure(1310) follows. The other side has been told that there is a policy text and that there is none. With the new lines the fetch leaves "abc" in policyText, event 16 goes out once, the exception is logged, and the run ends there.

The failed certificate check is the second example. Today notifyError(13165) is called inside the try, so if that call throws, 1310 is sent as well and the more specific code is muddied by a general one. Afterwards certificateRejected is true, 13165 is the only code reported, and a throwing receiver changes nothing about that. An empty 200 body behaves alike: currently a throwing notifyFailure(1310) is simply called again, and in future it is called once.

The smallest repair would be a flag raised just before each report and checked in the catch. I decide against it because it has to be set correctly at every reporting call, and the next branch somebody adds can forget it. Separating the two phases is sturdier: the first try only fetches and records what it found, and a single if chain after it chooses the report. Two locals are enough to carry the outcome. policyText starts as null and certificateRejected as false, which together mean failure 1310, so a fetch that throws before filling either of them needs no extra handling in the catch beyond the log line already there.

What should happen to the receiver's exception needs a decision. Letting it escape after the first report would be simple, but today an exception from onResult is swallowed by the catch, and letting it out of a Runnable could probably bring down the app's thread. I therefore wrap the reporting in its own try that logs and stops. This does alter one case: at present, when the fetch itself fails and the notifyFailure(1310) in the catch throws, that exception leaves run(). It will now be contained like the others, which is the consistent rule. Errors that are not Exceptions still pass through, as they do now.

The order shifts slightly too. The finally block closes the reader after the receiver has run today; with reporting moved below it, the reader is closed first. I consider that an improvement, since a slow receiver no longer keeps the stream open, and the receiver only gets the text as a string, so it cannot depend on the reader. The early return has to go, because it would skip the reporting, and its comment goes with it. The certificate case becomes an else branch instead. The header comment also needs correcting, since it says that any caught exception ends as 1310.

The rest of the contract stays put. The event number 16, the keys CONFIG_RESPONSE and IS_FIRST_TIME, and the TextUtils.isEmpty test that sends null and "" to the failure path are all kept. LightingController constructs the task with itself, a boolean and a locale, and that constructor call is unaffected.

Tests should use a receiver that records its calls and can be told to throw. For a non-empty 200 body, an empty 200 body, an error status, an exception during the read and a rejected certificate, I would assert exactly one report with the right code, both with a quiet receiver and with a throwing one, and that run() returns normally. The non-empty case should also check both bundle values. How easily the connection can be faked still has to be checked, as the URL is built inside run().

@@ -2,8 +2,9 @@
  * Fetches a policy-update document with an HTTPS GET whose path is built from the task's locale,
  * then hands it to the controller's plugService requester. A non-empty 200 body is sent as event
  * 16, together with the first-time flag given at construction. An empty body, a non-200 reply or
- * any caught exception ends as notifyFailure(1310). A failed certificate check ends as
- * notifyError(13165).
+ * an exception during the fetch ends as notifyFailure(1310). A failed certificate check ends as
+ * notifyError(13165). Each run makes exactly one of these reports, after the fetch is over; an
+ * exception thrown by the receiver is logged and leads to no further report.
  */
 package com.selravik.tradfri.lighting.shared.manager;
 
@@ -48,6 +49,10 @@
         String language = locale.getLanguage();
         Logger2.logDebug("xf.b");
         BufferedReader reader = null;
+        // The fetch only records its outcome here; it is reported further down. Left at these
+        // values, the outcome is a failure.
+        String policyText = null;
+        boolean certificateRejected = false;
         try {
             URL url = new URL("https://policyservice.example/"
                     + country + "/" + language + "/getPolicyUpdate?deviceType=android&newApp=true");
@@ -62,35 +67,40 @@
                     // With no charset given, this reader uses the platform default, the same
                     // charset the error branch names explicitly.
                     reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-                    String allText = AppUtils.readAllText(reader);
+                    policyText = AppUtils.readAllText(reader);
                     Logger2.logDebug("xf.b");
-                    // TextUtils.isEmpty is true for null and for "", so an empty 200 reply is
-                    // reported the same way as an error status.
-                    if (!TextUtils.isEmpty(allText)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CONFIG_RESPONSE", allText);
-                        bundle.putBoolean("IS_FIRST_TIME", firstTime);
-                        integrationRequester.callback.onResult(integrationRequester, 16, bundle);
-                    } else {
-                        integrationRequester.notifyFailure(1310);
-                    }
                 } else {
                     reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getErrorStream(), Charset.defaultCharset()));
                     AppUtils.readAllText(reader);
                     Logger2.logDebug("xf.b");
-                    integrationRequester.notifyFailure(1310);
                 }
                 Logger2.logDebug("xf.b");
-                // Returning here means notifyError(13165) below is reached only when the
-                // certificate check fails.
-                return;
+            } else {
+                certificateRejected = true;
             }
-            integrationRequester.notifyError(13165);
         } catch (Exception exception) {
             Logger2.logInfo("xf.b");
-            integrationRequester.notifyFailure(1310);
         } finally {
             UrlBuilder.closeQuietly(reader);
         }
+
+        // Reporting has its own try, so that an exception from the receiver is not mistaken for a
+        // failed fetch and answered with a second report.
+        try {
+            if (certificateRejected) {
+                integrationRequester.notifyError(13165);
+            } else if (!TextUtils.isEmpty(policyText)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("CONFIG_RESPONSE", policyText);
+                bundle.putBoolean("IS_FIRST_TIME", firstTime);
+                integrationRequester.callback.onResult(integrationRequester, 16, bundle);
+            } else {
+                // TextUtils.isEmpty is true for null and for "", so an empty 200 reply is
+                // reported the same way as an error status or a failed fetch.
+                integrationRequester.notifyFailure(1310);
+            }
+        } catch (Exception exception) {
+            Logger2.logInfo("xf.b");
+        }
     }
 }
